The detail tabs lose the user's place when the show data is refreshed. The selection is held only as a page index, so if the new data adds or drops a tab ahead of the selected one, the screen jumps to a different tab without any tap or swipe.

When fresh data arrives for the same show, the tab the user was reading should stay selected wherever it now sits. If that tab no longer exists, fall back to the first one. When the screen is given a different show, it should start on that show's first tab.

The pager state is created by a bare `rememberPagerState()` call, before `getShowPageTabs(showPageDetail)` has produced the list of tabs. The state therefore knows nothing about which tabs exist. All it holds is a position, and that position survives every recomposition, including one in which `showPageDetail` carries different content.

The list, on the other hand, is rebuilt on every recomposition, and its order is both the tab order and the page order. Index 1 therefore means whatever tab type happens to be second in the current list. As long as the list stays the same, index and tab are interchangeable. Once the list changes, they are not, and the present code keeps the index where the user would expect it to keep the tab.

Take a show whose first data yields `TRAILERS` and `CASTS`, with the user on `CASTS`, so `currentPage` is 1. New data for the same show then yields `SEASONS`, `TRAILERS` and `CASTS`. Under the present lines `currentPage` is still 1, and index 1 is now `TRAILERS`, so the user is moved to trailers without touching anything. With the new lines the last tab is known to be `CASTS`, its index in the new list is 2, and the pager state starts at 2.

The shrinking case is awkward in another way. Suppose the tabs are `SEASONS`, `CASTS` and `SIMILAR`, the user is on `SIMILAR` at index 2, and the new list is only `SEASONS` and `SIMILAR`. The remembered state enters that composition still holding 2, which is past the last valid index, 1. The pager library probably pulls it back into range afterwards, but that only happens to land on the right tab here. With the new lines the state is created with `initialPage` 1, so it is in range and on `SIMILAR` from the start.

One way to solve this is to keep the single state and call `scrollToPage` from an effect whenever the list changes. I decide against it because the effect runs only after a composition has already used the old index with the new list, so the wrong tab could show briefly. It would also have to cooperate with whatever the pager does itself when its page count changes. Creating a new `PagerState` with the correct `initialPage` gives the right answer within the same composition and leaves nothing to coordinate.

So I put this in a private composable, `rememberShowTabPagerState`, which takes the show id and the list. It calls `rememberPagerState` inside `key(showId, tabTypes)`, where `tabTypes` is the list mapped to its `tabType` values. Because the list is a new object on each recomposition, the key has to compare by content. Two lists with equal `tabType` values in the same order are equal, so ordinary recompositions keep the same state, and a swipe or tap does not recreate it. The caller now has to build `pageList` before asking for the state, so those two statements change order.

The helper also needs to remember which tab the user was on. `lastTab` holds that as a `ShowPageTabTypes`, and a `LaunchedEffect` keyed on the pager state and its current page updates it whenever either changes. When the list changes, the composition looks up `lastTab` in the new list before the effect runs again, so it still sees the tab chosen under the old list. Once the new state is in place, the effect records the tab at its page from the new list. If a page change and a data change land in the same recomposition, the lookup uses the tab recorded before that page change, which I accept as a very narrow window.

If the remembered tab is missing from the new list, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first tab. Staying at the same numeric position would be the alternative, but that picks an unrelated neighbour, which is the behaviour I want to get rid of. After the fallback, the first tab becomes the remembered one, so if the missing tab comes back later the user is not pulled back to it.

An empty list needs some care. If new data briefly produces no tabs, the state gets page 0, but there is no tab at that page. The effect uses `getOrNull` and writes only when it finds a tab, so `lastTab` keeps its value, and the user returns to their tab when the list fills again. For the same reason the first composition works without special handling: `lastTab` is null, no entry matches, and the first page is chosen.

A different show is a separate question, because following the tab type across shows could also be defended. I treat a new show as a fresh start: `lastTab` is remembered per `showId`, and `showId` is part of the key, so both are renewed and the pager begins at 0. At present the old index simply carries over if the same composition receives another show. The id goes in as `showPageDetail.id.toString()`, which avoids tying the helper to the type of the id.

`lastTab` uses plain `remember`, not a saveable, because I do not want to assume that the tab type can be stored in a bundle. The page itself is still created through `rememberPagerState`, which should restore it after the activity is recreated, provided that the show id and the tab types match, since those feed the key. The effect then fills `lastTab` again from the restored page. If the tabs differ after recreation, the user starts on the first tab.

A Compose test should select `CASTS` in a list of `TRAILERS` and `CASTS`, supply data for the same show that adds `SEASONS` in front, and check that `CASTS` is still selected. It should also cover the selected tab vanishing, an empty list in between, and a change of show id, which must land on the first tab. A final case should recompose with an equal but newly built list and check that the current page does not move.

@@ -4,7 +4,8 @@
  * an ordered list of tab types. That list sets how many tabs there are, their label order, and
  * which page composable each pager index shows. Tablets get a fixed TabRow, other devices a
  * ScrollableTabRow, and both build their tabs through contentList, where a tap scrolls the pager
- * to the tapped index.
+ * to the tapped index. When new data changes the tabs of the same show, the selected tab type stays
+ * selected at its new index. A different show starts on its first tab.
  */
 package com.zaldedex.tabii.android.mobile.feature.detailpage.show.tabs
 
@@ -21,7 +22,13 @@
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -55,6 +62,9 @@
 /**
  * Opt-in is required because the accompanist pager APIs and ModalBottomSheetState are marked
  * experimental.
+ *
+ * The selected tab is followed by its type, not by its index, so new data for the same show does
+ * not move the user to another tab. See [rememberShowTabPagerState].
  */
 @OptIn(ExperimentalPagerApi::class, ExperimentalMaterialApi::class)
 @Composable
@@ -74,13 +84,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // This one remembered state drives the selected tab index, the indicator offset, each
-        // tab's styling and the pager itself. It starts on the first page.
-        val pagerState = rememberPagerState()
         val isTablet = context.isTablet
         // The list is rebuilt on every recomposition. Its order is both the tab order and the page
         // order, so tab i always scrolls to page i.
         val pageList = model.getShowPageTabs(showPageDetail)
+        // This one remembered state drives the selected tab index, the indicator offset, each
+        // tab's styling and the pager itself. It needs the list, because an index only identifies
+        // a tab within the list it was taken from.
+        val pagerState = rememberShowTabPagerState(
+            showId = showPageDetail.id.toString(),
+            pageList = pageList
+        )
         // With an empty list the column stays empty, with no tab row and no zero-page pager.
         if (pageList.isNotEmpty()) {
             if (isTablet) {
@@ -160,6 +174,36 @@
             }
         }
     }
+}
+
+/**
+ * Remembers the pager state for the given tabs of one show. The state is kept as long as the show
+ * and its tab types stay the same. When the tab types change, a new state starts on the tab that
+ * was selected last, or on the first tab if that one is gone. A different show always starts on
+ * its first tab.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun rememberShowTabPagerState(
+    showId: String,
+    pageList: List<ShowPageTabTypes>
+): PagerState {
+    // The tab the user was on, remembered per show. It is null until the first tab is recorded.
+    var lastTab by remember(showId) { mutableStateOf<ShowPageTabTypes?>(null) }
+    // pageList is a new object on every recomposition, so the key compares the tab types in it.
+    val tabTypes = pageList.map { it.tabType }
+    val pagerState = key(showId, tabTypes) {
+        // The index is -1 when there is no last tab or the new list lacks it, which becomes the
+        // first page.
+        val lastTabIndex = pageList.indexOfFirst { it.tabType == lastTab?.tabType }
+        rememberPagerState(initialPage = lastTabIndex.coerceAtLeast(0))
+    }
+    val currentPage = pagerState.currentPage
+    LaunchedEffect(pagerState, currentPage) {
+        // An empty list has no tab to record, so the last tab survives until the tabs return.
+        pageList.getOrNull(currentPage)?.let { lastTab = it }
+    }
+    return pagerState
 }
 
 /**
